A toast can only leave the screen when its duration runs out, and nothing tells the calling code when it appears or goes. A screen cannot take down a message that has become stale, or start its next step once the message is gone. Let callers end a toast early, from any thread, and be told when it goes up and when it comes down, including whether it was ended early or timed out. A toast the window manager refuses must not be reported as shown, and the next show should try again.

Today the life of a toast is a one-way street. showView puts the view in the window, posts hideTask with the duration as its delay, and nothing more happens until that task fires. The only outside influence on the timer is another show or a setPosition, either of which restarts it. There is no public way to bring it nearer: hideView is package-private, and DismissTask is what calls it.

The second half of the gap is silence. When the view is added nothing is signalled, and when hideView clears attachedView nothing is signalled either. A caller that wants to act after the message has gone has to guess with its own timer, and that guess goes wrong as soon as somebody shows the toast again and the real timer restarts.

I treat these as one feature, because an early end is only half useful without knowing when the end happens. So I want a dismiss method plus a small listener with onShown and onHidden. onHidden carries a boolean that separates an early end from a timeout, since follow-up work often depends on whether the message had its full time on screen.

The tempting form of dismiss is to call hideView directly. I reject that because of the rule hideView documents: it removes the view only if it is still attached, then clears attachedView in either case. A view that has just been handed to addView is not attached until the looper has run its first layout pass. Calling show and then dismiss in one click handler would find the view unattached, skip the removal and forget it, leaving a message on screen that nothing tracks any more.

Posting hideTask avoids that. The first layout pass is queued by addView, so a hide posted afterwards runs behind it and finds the view attached. It also settles the thread question, because the removal always happens on the handler's thread whoever calls dismiss. And it reuses the same task as the timer, so removeCallbacks still covers every hide that can be pending.

Reusing the task has one trap. Suppose dismiss is called while nothing is up, and show follows in the same turn. The present showView calls removeCallbacks only in the branch where a view is already up, so the stray hide would stay queued and take the fresh toast down almost at once. I therefore move the cancel ahead of the branch so it applies to both. With no stray hide queued that call does nothing, so an ordinary first show behaves as before.

That also defines who wins when calls meet. If dismiss is followed by show before the hide has run, the show cancels it, the toast stays up and its timer restarts. The listener hears nothing in that case, because nothing left the screen. The note of an early end has to be cleared at the same point, otherwise a later ordinary timeout would be reported as a dismissal.

Being truthful about shown needs one more correction. The present code sets attachedView before it calls addView. If addView throws, the exception is printed, no hide is scheduled, and the field still claims a view is up. The next show then takes the else branch, asks for a layout of a view that is in no window, and schedules a hide for it; only a show after that hide tries to add again. Recording the view once addView has returned means a refused toast is simply not up, and the very next show retries.

With that ordering, attachedView being non-null means the view went in, so onHidden can fire whenever the field is cleared, and it pairs with an earlier add. A dismiss after a refused show finds the field null and reports nothing. I prefer this to a separate flag remembering whether onShown was sent, which would be a second copy of the same fact.

Take the default duration of 2000 ms and a toast shown at 0 ms. Today, whatever the caller wants at 500 ms, the view stays until 2000 ms. With the new method, dismiss at 500 ms replaces the pending hide with an immediate one, the view goes at about 500 ms, and onHidden receives true. If nobody dismisses it, the hide still comes at 2000 ms and onHidden receives false. For the case the comment in showView describes, shows at 0 ms and 1500 ms, the hide remains at 3500 ms; onShown fires once, at 0 ms, and onHidden once, at 3500 ms.

Where the callbacks are made matters. onShown goes after the try block, not inside it, because the catch would swallow and print an exception that belongs to the listener. By then the hide is already queued, so a listener that misbehaves cannot leave the toast up for good. A listener may also call dismiss from onShown: it replaces the queued hide, and the lock is reentrant, so a call arriving through show does not block itself.

onHidden goes last in hideView, after the field and the early-end note are both reset. A listener that calls show from there, to chain messages, then finds the toast down and goes through the adding branch. The platform finishes a removal slightly later than removeView returns, so re-adding the same view straight away deserves a check on the oldest supported release. onShown runs on whichever thread called show, while onHidden runs on the handler's thread, and I say so on the interface.

Compatibility is straightforward. hideView keeps its name and signature, so DismissTask goes on calling it as it does now, and DefaultToast has nothing new to supply. Without a listener the callbacks are skipped. I put the new methods on this class and leave IToast alone, since adding to the interface would oblige any other implementer; the cost is that a caller needs the class type to reach them. It still has to be checked that no subclass already declares a clashing dismiss.

Tests should pin the awkward orders more than the plain one. Show then dismiss in one turn must remove the view and report true. Dismiss then show with nothing up must leave the toast visible for its full duration and report false at the end. Dismiss then show while visible must produce no callback until the restarted timer runs out. A window manager that throws on the first add must yield no onShown, and the second show must call addView again. Finally, a repeat show must not produce a second onShown.

@@ -3,7 +3,8 @@
  * delay. Subclasses supply the view through createView, which the constructor calls by way of
  * initLayoutParams. show and setPosition go through showView, which attaches the view or refreshes
  * it. Each call reschedules hideTask, which removes the view and clears attachedView so the next
- * show adds it again.
+ * show adds it again. dismiss brings that hide forward, and a VisibilityListener is told when the
+ * view goes up and when it comes down.
  */
 package com.calratro.iot.user.widget.toast;
 
@@ -19,6 +20,25 @@
 
 public abstract class BaseToast implements IToast {
 
+    /**
+     * Told when the toast goes up and when it comes down. A repeat show while the toast is up only
+     * restarts its timer and is not reported.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called on the thread that showed the toast, once its view has been added.
+         */
+        void onShown();
+
+        /**
+         * Called on the handler's thread after the toast has been taken down.
+         *
+         * @param dismissed true if dismiss ended the toast, false if its duration ran out
+         */
+        void onHidden(boolean dismissed);
+    }
+
     protected WindowManager windowManager;
     protected Handler handler;
     protected WindowManager.LayoutParams layoutParams;
@@ -34,6 +54,11 @@
      * One task per toast, so removeCallbacks cancels exactly the pending hide.
      */
     private Runnable hideTask = new DismissTask(this);
+    private VisibilityListener visibilityListener;
+    /**
+     * Set by dismiss and cleared by the next show or hide, so onHidden can tell the two ends apart.
+     */
+    private boolean dismissRequested;
 
     public BaseToast(Context context) {
         this.context = context.getApplicationContext();
@@ -84,30 +109,62 @@
         }
     }
 
+    /**
+     * Takes the toast down before its duration runs out; does nothing when it is not up. A show
+     * that follows before the hide has run wins: the toast stays and its timer restarts.
+     */
+    public void dismiss() {
+        synchronized (lock) {
+            handler.removeCallbacks(hideTask);
+            dismissRequested = true;
+            // Posted, not called: a view added in this same pass is not attached yet, and hideView
+            // would forget it without removing it. Posting also lets any thread dismiss.
+            handler.post(hideTask);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     public void setTextRes(int resId) {
         setText(context.getResources().getString(resId));
     }
 
     private void showView() {
+        boolean added = false;
         try {
+            // Cancelled in both branches: a dismiss made while nothing was up may have left a hide
+            // queued, and it would take this show down at once.
+            handler.removeCallbacks(hideTask);
+            dismissRequested = false;
             // A repeat show while visible cancels the pending hide and relayouts, so the timer
             // restarts: shows at 0 ms and 1500 ms with the default duration hide at 3500 ms.
             if (attachedView == null) {
+                // Recorded only once addView returns, so after a refusal the next show tries again.
+                windowManager.addView(contentView, layoutParams);
                 attachedView = contentView;
-                windowManager.addView(attachedView, layoutParams);
+                added = true;
             } else {
-                handler.removeCallbacks(hideTask);
                 attachedView.requestLayout();
             }
             handler.postDelayed(hideTask, duration == -1 ? LENGTH_SHORT : duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Removes the view only if it is still attached, then clears attachedView in either case.
+        // Outside the try, so the listener's own exceptions are not swallowed.
+        if (added && visibilityListener != null) {
+            visibilityListener.onShown();
+        }
+    }
+
+    /**
+     * Removes the view only if it is still attached, then clears attachedView and tells the
+     * listener in either case.
      */
     final void hideView() {
         if (attachedView != null) {
@@ -123,6 +180,12 @@
                 }
             }
             attachedView = null;
+            boolean dismissed = dismissRequested;
+            dismissRequested = false;
+            // Told last, so a listener that calls show finds the toast down and adds it again.
+            if (visibilityListener != null) {
+                visibilityListener.onHidden(dismissed);
+            }
         }
     }
 
